The feedback tests toggle the attach-logs tick, but none submits the form with the tick off. A user who opts out could still have their log sent unnoticed. Cover that choice: the message and email must arrive and the log must not.

The `fill` helper sets only the message and the email, so a test that uses it submits with whatever state the tick already has. The tick starts visible, and the test that taps its row does so twice, which puts it back where it began. That shows the icon responds to taps, but says nothing about what the form posts when the tick is hidden. Whether to attach logs is a privacy choice, so its effect on the request deserves a check of its own.

I make the choice an input of `fill`, because it is part of the form's state like the two text fields. It defaults to attached, so calls that pass only a message and an email keep their meaning. A bare tap inside the new test would also work, but it depends on the starting state. An unconditional tap inside `fill` would be worse, since a second call would undo the first. Instead, `fill` compares the tick's visibility with the wanted state and taps the row only when they differ.

For example, `fill("Great app", "")` on a fresh form leaves the tick alone both today and afterwards. With `attachLogs = false` on a fresh form, the visible tick differs from the wanted state, so the row is tapped once and the tick becomes `GONE`. Repeating that call taps nothing.

The new test should first confirm that the log holds "FeedbackScreen Created"; otherwise its absence from the request would prove nothing. It should then check that exactly one form arrives with the message and email intact, and that the success dialog follows. I do not know whether the app omits the `logs` field or sends it empty when the tick is off. The assertion therefore treats a missing field as an empty string and requires only that the entry is absent. If the app ignores the tick when posting, this test fails, and that would be a real defect.

@@ -95,9 +95,12 @@
         return navHost().childFragmentManager.primaryNavigationFragment as FeedbackFragment
     }
 
-    private fun fill(message: String, email: String) {
+    private fun fill(message: String, email: String, attachLogs: Boolean = true) {
         activity.findViewById<EditText>(R.id.feedback_message_et).setText(message)
         activity.findViewById<EditText>(R.id.email_et).setText(email)
+        // A tap toggles the tick, so the row is tapped only when the tick is not yet as wanted.
+        val ticked = activity.findViewById<View>(R.id.is_logs_attach_iv).visibility == View.VISIBLE
+        if (ticked != attachLogs) activity.findViewById<View>(R.id.attach_logs_bg_layout).performClick()
     }
 
     private fun send() = activity.findViewById<View>(R.id.send_btn).performClick()
@@ -150,6 +153,23 @@
     }
 
     @Test
+    fun untickedLogsAreLeftOutOfTheFormThatReachesTheServer() {
+        val feedback = openFeedback()
+        // The log must hold the entry, or its absence from the post would prove nothing.
+        assertTrue(feedback.fLog.readLog().contains("FeedbackScreen Created"))
+        fill("Great app", "user@example.com", attachLogs = false)
+        send()
+        AppHost.settle(10000) { server.received.isNotEmpty() && shownDialog() != null }
+
+        val fields = server.received.single()
+        assertEquals("Great app", fields["message"])
+        assertEquals("user@example.com", fields["email"])
+        // The logs field may be missing or empty, but it must not carry the log.
+        assertFalse(fields["logs"].orEmpty().contains("FeedbackScreen Created"))
+        okOnDialog(R.string.lb_feedback_submitted_successfully)
+    }
+
+    @Test
     fun emptyMessageEmptyEmailAndBadEmailShowTheirWarningsAndSendNothingTheTickTogglesAndBackReturns() {
         openFeedback()
         // The tick starts visible. The first tap on its row hides it and the second shows it
